Recharging the wallet gives poor or missing feedback at several points. The amount is only checked for being empty, so text like "abc", "0" or "10.555" goes to the server as the recharge amount. A missing or outdated WeChat app is only noticed after a prepay order has been created. Every Alipay status other than success, including a plain user cancel, is shown as a failure. A WeChat success jumps straight to the personal centre without the success message and cleared amount that Alipay gives.

Each of these outcomes should get a clear, specific message, and WeChat success should behave exactly like Alipay success.

Right now the recharge button reads the trimmed text of the amount field into RechargeMoney and checks only that it is not empty. After that, both prepay builders put it unchanged into recharge_info as Amount. So "0", "0.00", "10.555" or anything the keyboard allows reaches the server. What the server does with such values is probably an error or a rejection, and the user would then see only whatever response_msg comes back. The check belongs before any request is made.

I want to keep the value that is sent exactly as it is today. Amount is a string in the request, and the server may depend on that format, so I will not normalise or reformat it. Instead a small checking method returns the message to show, or null when the amount is acceptable. It rejects an empty amount with the existing text "请输入充值金额", so that case behaves as before. Anything that is not digits optionally followed by a point and one or two decimals gets a format message. Anything that parses to zero gets a "must be greater than 0" message. A BigDecimal is used only for the sign test and never replaces the string.

Two examples. Today "10.555" is sent as Amount "10.555". With the new check it stops with "充值金额格式不正确，最多保留两位小数". Today "0.00" is sent as well. Afterwards the pattern accepts it, but the BigDecimal sign is 0, so it stops with "充值金额必须大于0". An amount such as "25" or "25.5" passes and is sent exactly as typed. I deliberately add no upper limit, because the code gives no figure for one and I would only be inventing it.

For WeChat, wxPrepay goes straight to the server. WxPay then creates an IWXAPI, registers the app id from the reply and calls sendReq, ignoring its boolean result. If WeChat is not installed, the server has already created a prepay order that can never be paid, and the user sees nothing at all. The check belongs at the top of wxPrepay, before the request. I use WXAPIFactory.createWXAPI with the same context and null app id that WxPay already uses. The check covers isWXAppInstalled and compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That needs one new import. android.os.Build is not imported, so there is no name clash.

The return value of sendReq still matters after that check, because the request can fail to reach WeChat even when the app was found a moment earlier. When it returns false I show an error. When it returns true nothing changes: the method still does not wait, and success still comes only through the broadcast.

The Alipay handler treats "9000" as success and everything else as failure, showing the SDK's result text or "支付失败". The Alipay SDK documents several other statuses that deserve different handling. "6001" is the user backing out; treating that as an error is wrong, so it becomes a plain toast and the amount is kept for a retry. "6002" is a network problem and gets a message saying so. "5000" is a repeated request. "8000" and "6004" mean the result is still being confirmed, and here the money may already have been taken. For those I clear the field, for the same reason the success path clears it, and tell the user to check the balance later. I do not navigate away, because the balance may not show the change yet. Any other status, "4000" included, keeps today's behaviour with the result text or "支付失败".

The status codes become named constants next to the other fields, so the chain of comparisons reads as intent rather than magic strings. I write the comparisons as constant.equals(resultStatus), which is the natural way to compare against a constant.

The WeChat success path is the other inconsistency. Receiver calls startMianActivity directly, so a WeChat payment skips the success message. The amount also stays in the field, and navigation is immediate rather than after two seconds. The Alipay success block already does the right thing. I lift it into one method that clears the field, shows "充值成功" and posts startMianActivity after 2000 ms, and call it from both the handler and Receiver. The broadcast is delivered through LocalBroadcastManager on the main thread, so touching the EditText there is safe. The comment explaining why the field is cleared moves with the code.

A caller would notice this change in WeChat success timing: the personal centre now opens two seconds after the broadcast instead of at once. startMianActivity itself does not change. It still sets isRefreshPersonalCenter before starting PersonalMainActivity with type 4, and PersonalMainActivity is still reached by both paths, only through the shared method now.

I considered also handling WeChat failure and cancel. The only signal this activity receives is action.wx.success, and the sender lives elsewhere. Listening for a new action that nothing sends would be pretending, so that stays out.

Bank card, type 3, still starts no request. That is a separate product decision, and the comment in the button handler already says so. Callers only start this activity with no extras, and nothing they rely on changes: the class, Receiver, and the request shapes stay as they are.

Several comments become false and need mending. The header has to describe the amount check, the Alipay statuses, the WeChat client check and the shared success path. The RechargeMoney doc says only emptiness is checked. The button case comment mentions only the empty field. The docs on startMianActivity and Receiver describe who calls what.

A test should cover four things. First, the amount checker on "", "abc", ".5", "5.", "10.555", "0", "0.00", "10" and "10.50": the first seven give the stated messages, and the last two give null. Second, the handler with a map whose resultStatus is "6001": the field keeps its text and no navigation is posted. Third, the same with "8000": the field is cleared and there is no navigation. Fourth, the broadcast path: the field is cleared and startMianActivity runs only after the delay.

@@ -1,11 +1,14 @@
 /*
  * Lets the user top up the wallet: they type an amount, pick a payment method, and press recharge,
  * which for Alipay or WeChat posts a prepay request to the server and hands the reply to that
- * payment SDK. Alipay runs payV2 on a worker thread and posts its result map to mHandler on the
- * main thread; a "9000" status clears the amount and opens PersonalMainActivity two seconds later.
- * WeChat success arrives instead as the local broadcast "action.wx.success", caught by Receiver,
- * which is registered in initView and unregistered in onDestroy. The wallet binding list is
- * reloaded into walletList on every onResume.
+ * payment SDK. The amount must be a positive number with at most two decimals before any request
+ * is sent. Alipay runs payV2 on a worker thread and posts its result map to mHandler on the main
+ * thread; a "9000" status counts as success, and the other documented statuses each get their own
+ * message. WeChat is checked for an installed client that supports payment before the prepay
+ * request, and its success arrives as the local broadcast "action.wx.success", caught by Receiver,
+ * which is registered in initView and unregistered in onDestroy. Both success paths clear the
+ * amount, show a success message and open PersonalMainActivity two seconds later. The wallet
+ * binding list is reloaded into walletList on every onResume.
  */
 package com.quaranor.jobswork.UI.personal.my.wallet;
 
@@ -50,10 +53,12 @@
 import com.quaranor.jobswork.Uitls.gson.GsonImpl;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +93,26 @@
     private int rechargeType =1; //默认支付宝充值  2微信 3银行卡
     /**
      * Trimmed text of the amount field, captured when recharge is pressed; both prepay builders
-     * send it unchanged as Amount, so it stays a string and only its emptiness is checked before
-     * sending.
+     * send it unchanged as Amount, so it stays a string and is only checked against the amount
+     * format before sending, never rewritten.
      */
     private String RechargeMoney ="";
+
+    /**
+     * Result statuses documented by the Alipay SDK for payV2; anything else is reported with the
+     * result text the SDK returned.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEATED = "5000";
+
+    /**
+     * Plain digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Binding list from the last successful get_walletlist reply; it stays null until a reply
@@ -209,11 +230,13 @@
                 setSelectVisible();
                 break;
             case R.id.mButton_recharge:
-                // Reads the amount only at press time; an empty field shows an error and stops,
-                // type 1 goes to aliPrepay, type 2 to wxPrepay, and type 3 starts no request.
+                // Reads the amount only at press time; an empty or malformed amount shows an error
+                // and stops, type 1 goes to aliPrepay, type 2 to wxPrepay, and type 3 starts no
+                // request.
                 RechargeMoney = mEditRechargeMoney.getText().toString().trim();
-                if(RechargeMoney.isEmpty()){
-                    showError(this,"请输入充值金额");
+                String amountError = checkAmount(RechargeMoney);
+                if(amountError != null){
+                    showError(this,amountError);
                 }else {
                     if(rechargeType == 1){
                         // aliPrepay does not read its argument, so passing null instead of a bound
@@ -226,6 +249,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it can; the
+     * amount itself is never altered.
+     */
+    private String checkAmount(String amount){
+        if(amount.isEmpty()){
+            return "请输入充值金额";
+        }
+        if(!amount.matches(AMOUNT_PATTERN)){
+            return "充值金额格式不正确，最多保留两位小数";
+        }
+        if(new BigDecimal(amount).signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     //判断是否绑定支付宝
@@ -366,6 +406,11 @@
 
     //微信充值
     private void wxPrepay() {
+        // Asking the server for a prepay order only makes sense if the WeChat app can take it, so
+        // a missing or too old client stops here with a message instead of creating an order.
+        if(!checkWxPayAvailable()){
+            return;
+        }
         // Builds the same recharge_info as aliPrepay except for request_id wx_prepay and
         // RechargeType 2; bank fields and OrderId are sent empty for a user top-up. On response_id
         // 1 the prepay data goes straight to WxPay, otherwise the server message is shown as an
@@ -402,6 +447,23 @@
                 });
     }
 
+    /**
+     * Shows an error and returns false when WeChat is not installed or its version is below the
+     * one the SDK needs for payment.
+     */
+    private boolean checkWxPayAvailable(){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if(!api.isWXAppInstalled()){
+            showError(RechargeActivity.this,"未安装微信客户端");
+            return false;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            showError(RechargeActivity.this,"当前微信版本不支持支付，请先升级微信");
+            return false;
+        }
+        return true;
+    }
+
     private void WxPay(WxPrePayResultModel.PrePayDataBean prePayData) {
         // Copies each field of the server's prepay data into a PayReq unchanged and hands it to
         // the WeChat app; this method does not wait for an outcome, and success is acted on only
@@ -419,7 +481,11 @@
         // Every value, the sign included, comes from the server as is; altering any field locally
         // would make it no longer match the sign.
         request.sign = prePayData.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when the request never reaches WeChat, for example if the app was
+        // removed between the check and this call; nothing would come back in that case.
+        if(!msgApi.sendReq(request)){
+            showError(RechargeActivity.this,"调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
@@ -503,17 +569,21 @@
             String resultStatus = payResult.getResultStatus();
             Log.d("RechargeLog","result:"+payResult.getResult()+"   resultStatus:"+resultStatus);
             // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus.equals("9000")) {
-                // Clearing the field means a further press shows the empty-amount error instead of
-                // paying the same amount again.
+            if (ALIPAY_SUCCESS.equals(resultStatus)) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                onRechargeSuccess();
+            } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                // The money may already have left the account, so the field is cleared to keep a
+                // second press from paying again while the server settles the order.
                 mEditRechargeMoney.setText("");
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                showSuccess(RechargeActivity.this, "充值成功");
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        startMianActivity();
-                    }
-                }, 2000);
+                showToast(RechargeActivity.this, "支付结果确认中，请稍后查看钱包余额");
+            } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+                // A cancel is the user's own choice, not a failure, so the amount stays for a retry.
+                showToast(RechargeActivity.this, "已取消支付");
+            } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                showError(RechargeActivity.this, "网络连接出错，请检查网络后重试");
+            } else if (ALIPAY_REPEATED.equals(resultStatus)) {
+                showError(RechargeActivity.this, "请勿重复提交支付");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 showError(RechargeActivity.this, result.isEmpty()?"支付失败":result);
@@ -522,9 +592,25 @@
     };
 
     /**
-     * Shared by the Alipay success path and the WeChat broadcast; the static
-     * isRefreshPersonalCenter flag is set before the start call, so it is already true when
-     * PersonalMainActivity is launched with type 4 in its bundle.
+     * Common success path for Alipay and WeChat: clears the amount, shows the success message and
+     * opens PersonalMainActivity two seconds later, so both methods look the same to the user.
+     */
+    private void onRechargeSuccess() {
+        // Clearing the field means a further press shows the empty-amount error instead of
+        // paying the same amount again.
+        mEditRechargeMoney.setText("");
+        showSuccess(RechargeActivity.this, "充值成功");
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                startMianActivity();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Run by onRechargeSuccess after its delay; the static isRefreshPersonalCenter flag is set
+     * before the start call, so it is already true when PersonalMainActivity is launched with
+     * type 4 in its bundle.
      */
     private void startMianActivity() {
         Log.d("RechargeLog","startMianActivity");
@@ -546,14 +632,14 @@
 
     /**
      * Registered only for action.wx.success, so it does not inspect the intent and treats each
-     * delivery as a successful WeChat payment.
+     * delivery as a successful WeChat payment, handled by the same success path as Alipay.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("RechargeLog","RechargeActivity Receiver");
             //微信支付成功！
-            startMianActivity();
+            onRechargeSuccess();
         }
     }
 }
